The lesson screen trusts its input and its saves too much. Opened without a lesson id, it quietly shows whatever lesson has id 0. If the id does not match a lesson, it probably crashes while filling the title. When Done or Pin is tapped, the confirmation toast appears before anything is written. If the save then fails, the screen and the stored lists disagree and the user has already been told it worked. The screen should close with a clear message when it has no lesson to show. A failed toggle should leave things as they were and say so.

The screen reads its lesson in `onCreate` with `getIntent().getIntExtra(EXTRA_LESSON_ID, 0)` and passes the result straight to `LessonList.get(this).getLesson(...)`. Both steps can go wrong. The comment right above that line admits that a missing extra turns into id 0, so a bad intent opens an unrelated lesson instead of failing. If `getLesson` finds nothing, it probably returns null. The next statement, `setTitle(mLesson.getTitle())`, would then throw a NullPointerException, and the user sees the app crash instead of a message.

The two menu actions have a different weakness. Each one builds its toast from the old flag, flips the flag, and then calls `updateLessonDone` or `updateLessonPin`. According to the comments, `LessonList` inserts or deletes a row for these, so it is probably backed by SQLite. Such writes can fail with an `android.database.SQLException`. If that happens today, the toast has already said "Item is added to Done list" or "Item is removed from Done list". The in-memory `mLesson` also keeps the flipped flag, and the exception leaves the handler, so the stored state no longer matches what the user was told.

For the missing lesson I want the screen to refuse politely. First I check `getIntent().hasExtra(EXTRA_LESSON_ID)`. If the extra is absent, a short toast says no lesson was given, then the screen calls `finish()` and returns before any view is touched. If the extra is present, I keep the id in a local, look it up, and check the result for null. A null result gets a toast naming the id, then `finish()` and `return`. I considered leaving the default of 0 and only checking for null. I rejected that because 0 may well be a real lesson id, so a missing extra would still slip through as a wrong lesson rather than an error.

Both known entry points, the lesson list adapter and the history adapter, build an intent for this activity. The javadoc on `EXTRA_LESSON_ID` says they put the id under that key. For those callers nothing changes: `hasExtra` is true, the same id is read, and the same lesson is shown. I will still note in that javadoc that the screen closes without the extra, so the contract is written down where callers look for it. The comment about id 0 is no longer true and goes away.

For the toggles, the existing rule stays: the flag must be set before the update, because `LessonList` decides between insert and delete from the current value. So I keep the flip where it is and wrap only the update call in a try block catching `SQLException`. On failure I flip the flag back, which restores exactly the value it had, and show a longer toast saying the Done or Pin list could not be updated. Then I return true. There is no need to invalidate the menu, because the state it reflects did not change.

On success, the confirmation toast now comes after the write. That means it has to read the new state, so the two texts swap sides of the conditional. "Item is added to Done list" goes with `isDone()` being true, and "Item is removed from Done list" with false, and the pin texts follow the same pattern. The wording is character for character what it was, so a user who toggles successfully sees the same message as before, just shown after the save instead of before it. The comment explaining that the message reads the old state becomes false, so I replace it with one saying the message follows the saved state.

I catch `SQLException` rather than `RuntimeException`. A broad catch would also hide programming errors inside `LessonList`, such as a null cursor or a bad column. Those should still surface during development. It is still to be checked that `LessonList` really writes through SQLite; the row wording in the comments makes that likely. The new catch needs an import of `android.database.SQLException`, which is part of the platform the file already builds against.

Here are two examples. Suppose an intent is built without the extra. Today `getIntExtra` yields 0, so the screen shows lesson 0 or crashes if it does not exist. With the new lines, `hasExtra` is false, the "No lesson was given to open" toast appears, and the activity finishes. Now suppose the intent carries 42 and no lesson 42 exists. Today `mLesson` is probably null and `getTitle()` throws. With the new lines the toast reads "Lesson 42 could not be found" and the screen closes.

For the done toggle, take a lesson whose `isDone()` is false and a database that rejects the write. Today the user sees "Item is added to Done list", and `mLesson.isDone()` is left true while the row was never inserted. With the new lines the flag returns to false, the icon stays the outline version, and the failure toast is shown. If the write succeeds, `isDone()` is true and the familiar "added" toast appears, followed by `invalidateOptionsMenu()` as before.

A test should cover the screen with no extra and with an unknown id, asserting that it finishes instead of crashing. It should also stub `LessonList` so that `updateLessonDone` and `updateLessonPin` throw `SQLException`, and check that the lesson's flag is unchanged afterwards. Finally, it should confirm that a successful toggle still shows the same added and removed texts as before.

@@ -1,10 +1,11 @@
 /*
  * Loads one lesson by the id passed in the intent and fills the title, content and source views.
  * The done and pin menu actions flip the lesson's flag, write it through LessonList at once, and
- * refresh the menu so the icon follows the new state.
+ * refresh the menu so the icon follows the new state. A failed write puts the flag back and says so.
  */
 package com.dalvolia.ielts.reading.lesson;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +25,7 @@
 
     /**
      * Callers put the lesson id under this key. LessonListFragment and the history list start this
-     * screen with it.
+     * screen with it. Without it, or with an id that matches no lesson, the screen closes again.
      */
     public static final String EXTRA_LESSON_ID = "lessonintent.LESSON_ID";
 
@@ -36,8 +37,21 @@
         setContentView(R.layout.activity_lesson);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // An intent without the extra asks for id 0.
-        mLesson = LessonList.get(this).getLesson(getIntent().getIntExtra(EXTRA_LESSON_ID, 0));
+        // Without the extra there is no lesson to show; falling back to an id would open whichever
+        // lesson happens to have it.
+        if (!getIntent().hasExtra(EXTRA_LESSON_ID)) {
+            Toast.makeText(this, "No lesson was given to open", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int lessonId = getIntent().getIntExtra(EXTRA_LESSON_ID, 0);
+        mLesson = LessonList.get(this).getLesson(lessonId);
+        if (mLesson == null) {
+            Toast.makeText(this, "Lesson " + lessonId + " could not be found",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle(mLesson.getTitle());
         ((TextView) findViewById(R.id.lesson_view_title)).setText(mLesson.getTitle());
         ((TextView) findViewById(R.id.lesson_view_content)).setText(mLesson.getContent());
@@ -66,20 +80,34 @@
         int id = item.getItemId();
 
         if (id == R.id.action_done_lesson) {
-            // The message is chosen before the flip, so it reads the old state: a lesson that was
-            // done gets "removed".
-            Toast.makeText(this, mLesson.isDone() ? "Item is removed from Done list"
-                    : "Item is added to Done list", Toast.LENGTH_SHORT).show();
+            // The flag is set first, because LessonList inserts or deletes the row according to
+            // its current value. If the write fails the flag goes back, so the icon and the saved
+            // state still agree.
             mLesson.setDone(!mLesson.isDone());
-            // The flag is set first, because LessonList inserts or deletes the row according to
-            // its current value.
-            LessonList.get(this).updateLessonDone(mLesson);
+            try {
+                LessonList.get(this).updateLessonDone(mLesson);
+            } catch (SQLException e) {
+                mLesson.setDone(!mLesson.isDone());
+                Toast.makeText(this, "Could not update the Done list, please try again",
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+            // The message follows the state that was just saved.
+            Toast.makeText(this, mLesson.isDone() ? "Item is added to Done list"
+                    : "Item is removed from Done list", Toast.LENGTH_SHORT).show();
             invalidateOptionsMenu();
         } else if (id == R.id.action_pin_lesson) {
-            Toast.makeText(this, mLesson.isPin() ? "Item is removed from Pin list"
-                    : "Item is added to Pin list", Toast.LENGTH_SHORT).show();
             mLesson.setPin(!mLesson.isPin());
-            LessonList.get(this).updateLessonPin(mLesson);
+            try {
+                LessonList.get(this).updateLessonPin(mLesson);
+            } catch (SQLException e) {
+                mLesson.setPin(!mLesson.isPin());
+                Toast.makeText(this, "Could not update the Pin list, please try again",
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+            Toast.makeText(this, mLesson.isPin() ? "Item is added to Pin list"
+                    : "Item is removed from Pin list", Toast.LENGTH_SHORT).show();
             invalidateOptionsMenu();
         } else if (id == android.R.id.home) {
             // Up only finishes, which returns to whatever screen started this one.
